The login presenter can deliver results to the wrong place or crash. If the user taps "send code" or "log in" again before the previous request has answered, both requests keep running and both report back. The screen then gets duplicate code results, or a late failure from an older login attempt shows up after a newer one has succeeded. Completion is also pushed to the view even when no view is attached, which throws. Only the newest request of each kind should report, and nothing should be reported when no view is attached.

Both request methods in the presenter follow the same shape. They build an observable from the ApiClient, run it on the io scheduler, observe on the main thread, subscribe an anonymous Subscriber and pass the result to addSubscription. Nothing records which request is the current one. Calling getVerficationCode or login a second time while the first is still in flight starts an independent second pipeline, and both pipelines call into the same view.

For the code request that means a double tap reports twice. With mobile "13800000000" and type "1" sent twice in quick succession, the view today receives dealCodeInfo twice and complete() twice, once for each response. For login it is worse, because the answers can arrive in either order. Say the first attempt uses a wrong password and its response is slow, and the second uses the right one. The view can get dealLoginInfo for the second attempt and then showError("登录", e) for the first. After a successful login, the screen then shows an error it should never have seen.

The second weakness sits in onCompleted. onError and onNext both check that the view is there, one through ValueUtils.isNotNull and the other with a plain null test, but both onCompleted bodies call view.complete() directly. If the view has gone away while the request was running and the presenter has not cut the subscription off, a normal completion throws a NullPointerException on the main thread. The comment in getVerficationCode only argues that complete() and showError are never both called. That is true, but it says nothing about the view being attached. The class header even says results and failures reach the view only when it is attached, and completion is the one case that breaks this.

My fix is to keep one Subscription field for the pending code request and one for the pending login. At the start of each method, a small private helper cancels the stored subscription if it exists and is not yet unsubscribed. The method then assigns the new subscription to the field and hands it to addSubscription as before. Subscriber already unsubscribes itself after a terminal event, so a request that has finished leaves isUnsubscribed true, and cancelling it does nothing. Only a request that is really still running gets stopped. Because unsubscription reaches back through observeOn, the superseded pipeline delivers nothing more to the view.

Another option is to ignore a new call while one is pending. That would change what callers get today, because the second tap would be dropped, perhaps with new arguments such as a corrected password. The newer request reflects what the user entered last, so cancelling the older one is the right direction. Sharing a single field between the two kinds would also be wrong: a login must not cancel an outstanding code request, or the reverse. That is why there are two fields.

One limit is worth stating. Unsubscribing stops our side from listening. The io work is probably cancelled as well if the client honours unsubscription, but the server may already have sent the first SMS. The goal is that the view hears only from the newest request, not that the server is undone.

For completion I give both onCompleted bodies the same guard that onNext uses, a plain null test on view. The existing comment stays and gains a sentence saying a detached view gets nothing. The class header comment also needs to say that completion reaches the view only when one is attached and that a new request cancels a pending one of the same kind. Otherwise it would describe the old behaviour.

The arguments, their order, the showError labels, the schedulers and the use of addSubscription all stay as they are, so the factory that constructs the presenter with an ApiClient and the activity injector that takes a LoginPresenter provider are unaffected. The new helper and fields are private, and the one new import is rx.Subscription, which is part of the RxJava library already in use. The subscription stays registered with addSubscription, so whatever the base presenter does on detach still applies to it. Passing a subscription that has already been unsubscribed to it again is probably harmless, but that should be checked in BasePresenter.

With the change, the double tap on "send code" gives the view one dealCodeInfo and one complete(), both from the second request. The out-of-order login case gives only the second attempt's dealLoginInfo followed by complete(). The stale showError never arrives because the first subscription was cancelled when the second started. A single call with nothing pending behaves exactly as today, since the helper sees a null or already unsubscribed field and returns.

A test should drive the presenter with an ApiClient whose observables are subjects the test controls. It should start two code requests, emit on the first and confirm the view sees nothing. Then it should emit on the second and confirm exactly one dealCodeInfo and one complete(). A mixed case should start a code request and then a login, and check that the code result still arrives. A final case should complete a request after setting the view to null and assert that no exception is thrown and nothing is called.

@@ -4,7 +4,9 @@
  * callbacks arrive on the Android main thread and the subscription is passed to BasePresenter's
  * addSubscription. Results go to dealCodeInfo or dealLoginInfo and failures go to showError with a
  * label, each only when a view is attached. Unlike CompanyPresenter, successful completion is
- * forwarded to the view as complete().
+ * forwarded to the view as complete(), again only when a view is attached. Starting a request
+ * cancels a still pending request of the same kind, so only the newest code request and the
+ * newest login ever report to the view.
  */
 package com.torranor.material.account.presenter;
 
@@ -17,6 +19,7 @@
 import com.torranor.material.util.ValueUtils;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -32,16 +35,33 @@
      */
     private ApiClient apiService;
 
+    /**
+     * The code request and the login request that were started last.
+     */
+    private Subscription codeSubscription;
+    private Subscription loginSubscription;
+
     public LoginPresenter(ApiClient apiService) {
         this.apiService = apiService;
+    }
+
+    /**
+     * Stops a request that has not finished yet so its late result cannot reach the view after a
+     * newer request of the same kind has started.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     //获取验证码
     public void getVerficationCode(String mobile, String type) {
         // Requests an SMS verification code, passing mobile then type to sendSmsCode. Work runs
         // on io and results arrive on the main thread.
-        addSubscription(
-                apiService.sendSmsCode(mobile, type)
+        // A code request still pending from an earlier call is cancelled first.
+        cancelPending(codeSubscription);
+        codeSubscription = apiService.sendSmsCode(mobile, type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<MsgCode>() {
@@ -50,8 +70,10 @@
                                 // RxJava never calls both onCompleted and onError for one
                                 // subscription, so complete() is reached only when the request
                                 // finished without error. After a failure the view gets showError
-                                // instead.
-                                view.complete();
+                                // instead. A detached view gets nothing.
+                                if (view != null) {
+                                    view.complete();
+                                }
                             }
 
                             @Override
@@ -67,22 +89,25 @@
                                     view.dealCodeInfo(msgCode);
                                 }
                             }
-                        })
-        );
+                        });
+        addSubscription(codeSubscription);
     }
 
     //登录
     public void login(String mobile, String verficakey, String workNum, String password, String type) {
         // All five arguments pass straight through in the order received. The presenter does no
         // validation, so empty or null strings reach the API as given.
-        addSubscription(
-                apiService.login(mobile, verficakey, workNum, password, type)
+        // A login still pending from an earlier call is cancelled first.
+        cancelPending(loginSubscription);
+        loginSubscription = apiService.login(mobile, verficakey, workNum, password, type)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Subscriber<UserData>() {
                             @Override
                             public void onCompleted() {
-                                view.complete();
+                                if (view != null) {
+                                    view.complete();
+                                }
                             }
 
                             @Override
@@ -98,8 +123,8 @@
                                     view.dealLoginInfo(userData);
                                 }
                             }
-                        })
-        );
+                        });
+        addSubscription(loginSubscription);
     }
 
 }
